The logo's constant tables and its width argument are never checked. The drawer pairs `keyframeOffsets` and `alphaSteps` by index and relies on `sparkPoints` forming an outline. If someone edits one table and not the other, the first sign is an `ArrayIndexOutOfBoundsException` in the middle of a draw pass. Nothing says which table is wrong. A NaN, infinite or negative width is also passed straight on to sizing.

Inconsistent tables should fail as soon as the class loads, and a bad width should fail at the call. Both errors should carry messages that name the offending value.

The class holds three tables that only make sense together. The comment on `keyframeOffsets` promises three ascending offsets and says `alphaSteps` has the same length. The comment on `sparkPoints` describes the pairs that make up the logo outline. Nothing enforces any of this. The drawer loops `for (int i = 0; i < LogoTypingDefaults.keyframeOffsets.length; i++)` and reads `LogoTypingDefaults.alphaSteps[i]` inside that loop. It also walks `sparkPoints` to build the path it fills with `brandColor`. The invariants in the comments are therefore load-bearing, but only the comments state them.

Take one case. Someone adds a fourth offset to `keyframeOffsets` and forgets `alphaSteps`. The class loads without complaint. The first composition runs, and on the first frame the drawer reaches i = 3 and reads `alphaSteps[3]`. The result is an `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, thrown from inside the canvas draw callback. That message names neither table, and it appears far from the line that caused it. Offsets that stop ascending, or an outline cut down to a couple of points, fail even more quietly: the logo simply looks wrong.

I want these mistakes to fail when the class loads. The static block is where `sparkPoints` gets its value, and by then `keyframeOffsets` and `alphaSteps` are already initialised, because their declarations come first. So I call two private checks right after `sparkPoints` is assigned. The first compares the two array lengths and then makes sure each offset is strictly greater than the one before it. The second makes sure `sparkPoints` holds at least three entries, the fewest that can enclose an area. Each check throws an `IllegalStateException` whose message names the table and the values involved. Thrown from static initialisation, this becomes an `ExceptionInInitializerError` whose cause carries that message. For constants that is the right moment: the build or the first screen that touches the logo fails at once.

I considered putting these checks in the drawer, where the index is actually used. That would repeat the work on every frame, and the error would still appear during drawing rather than at the definition. The tables are immutable constants, so checking them once at load is both cheaper and closer to the mistake. I also do not require exactly sixty points, even though the comment says sixty. The count is a detail of the artwork, not a rule. The drawer only needs a closed shape, so the floor of three is the real requirement. I also leave `alphaSteps` free of any ordering rule, because its comment only states its length and its values.

The second weakness is `width`. `logoTyping` hands it to `SizeModifiers.size` without looking at it. A NaN or negative width probably produces a broken layout, or an exception from deep inside sizing, with no hint that the logo's argument caused it. I reject any width that is NaN, infinite or below zero with an `IllegalArgumentException`. The message names `logoTyping` and the value it received. Zero stays allowed, since a zero-sized logo is a legitimate, if invisible, request.

Where the width check sits matters. The method opens a restart group with `composer.startRestartGroup(166432157)`, and the comment there stresses that `endRestartGroup` closes it on both paths. If the check threw after that call, the composer would be left with an unbalanced group, and the composer's own error about that would hide mine. So the check goes before `startRestartGroup`, as the first statement of the method. At that point nothing has been started and there is nothing to unwind.

The restart path stays correct. `LogoTypingRestart` calls back into `logoTyping` with the width it captured, so it runs the same check again. That width already passed once, so the extra cost is one comparison and one `isInfinite` call. Every caller that passes a finite, non-negative width behaves exactly as before: same groups, same remembered values, same drawer. A width of 48f, for example, goes through the check untouched and reaches `SizeModifiers.size` as it does today. A width of Float.NaN today reaches `size` unchecked. With the check it stops immediately with "logoTyping width must be finite and non-negative, but was NaN".

The condition is written as `!(width >= 0f) || Float.isInfinite(width)`. The negated comparison lets NaN fail the test as well, since every comparison with NaN is false. A plain `width < 0f` would let NaN through. Negative infinity is caught by either clause, and positive infinity only by `isInfinite`.

Comments have to follow the behaviour. The javadoc on `keyframeOffsets` and on `sparkPoints` now says the stated shape is checked when the class loads. The javadoc on `logoTyping` gains a `@throws` for the width. The existing comment about the restart group stays true, because the check sits before the group opens.

A test should pin down three things. A NaN width, a negative width and a positive-infinite width each throw before any composer call is made; a mock composer that records calls would show `startRestartGroup` never being reached. A width of zero is accepted. Loading the class with the tables as they stand raises nothing. The table checks themselves are private and run once per class load. Exercising a failing table therefore means changing the tables, so a test can only confirm that the current ones pass. The messages are written to be read by whoever makes that edit later.

@@ -12,6 +12,8 @@
 public abstract class LogoTypingDefaults {
     /**
      * Three ascending offsets; alphaSteps below has the same length, running 0, 0.15, 0.3.
+     * Both the equal length and the strict ascent are checked when the class loads, since the
+     * drawer pairs the two arrays by index.
      */
     public static final float[] keyframeOffsets = {404.4f, 517.3f, 630.4f};
     public static final float[] alphaSteps = {0f, 0.15f, 0.3f};
@@ -21,6 +23,8 @@
     public static final long brandColor = ComposeUtils2.shiftToHigh32(4279046680L);
     /**
      * Sixty (x, y) pairs built in the static block, with x from 0 to 945 and y from 0 to 985.
+     * The static block rejects an outline of fewer than three points, which could not enclose an
+     * area.
      */
     public static final List sparkPoints;
 
@@ -87,12 +91,22 @@
                 new StoreOption(Float.valueOf(171.0f), Float.valueOf(0.0f)),
                 new StoreOption(Float.valueOf(157.0f), Float.valueOf(3.0f))
         });
+        checkKeyframes();
+        checkSparkPoints();
     }
 
     /**
      * Draws the logo from the passed modifier, sized to width, with label as its description.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative; this is checked
+     *         before any group is opened, so the composer is left balanced.
      */
     public static final void logoTyping(float width, Modifier2 modifier, String label, ComposerContext composer, int changed) {
+        // Rejecting the width before startRestartGroup keeps a failed call from leaving an open
+        // group behind; NaN fails the negated comparison as well.
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("logoTyping width must be finite and non-negative, but was " + width);
+        }
         // The group opened here is closed by endRestartGroup below in both the executing and
         // skipping paths.
         composer.startRestartGroup(166432157);
@@ -152,4 +166,31 @@
             endRestartGroup.updateBlock = new LogoTypingRestart(width, appliedModifier, label, changed);
         }
     }
+
+    /**
+     * Fails class loading with a message naming the table at fault when keyframeOffsets and
+     * alphaSteps differ in length or the offsets do not strictly ascend.
+     */
+    private static void checkKeyframes() {
+        if (keyframeOffsets.length != alphaSteps.length) {
+            throw new IllegalStateException("keyframeOffsets has " + keyframeOffsets.length
+                    + " entries but alphaSteps has " + alphaSteps.length + "; they are paired by index");
+        }
+        for (int i = 1; i < keyframeOffsets.length; i++) {
+            if (!(keyframeOffsets[i] > keyframeOffsets[i - 1])) {
+                throw new IllegalStateException("keyframeOffsets must ascend, but entry " + i + " (" + keyframeOffsets[i]
+                        + ") does not exceed entry " + (i - 1) + " (" + keyframeOffsets[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Fails class loading when sparkPoints holds too few points to outline the logo.
+     */
+    private static void checkSparkPoints() {
+        if (sparkPoints.size() < 3) {
+            throw new IllegalStateException("sparkPoints needs at least 3 points to outline the logo, but has "
+                    + sparkPoints.size());
+        }
+    }
 }
